Once a stub view on this screen is tapped it turns invisible, and nothing ever brings it back short of leaving and reopening the screen. Pressing back should first restore any hidden stub views and keep the screen open. Only a back press with nothing hidden should close the activity as it does today. This way a stray tap can be undone without losing the screen.

Each of the nineteen views found in onCreate gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on its own captured final local. The comment on stub view #5 says it plainly: nothing in the class sets a view back to VISIBLE, so a hidden view stays hidden for the life of the activity instance. The locals exist only inside onCreate, so nothing that runs later apart from their own listeners can reach them. That is the gap. There is no undo for a tap, and the only way out is to finish the activity.

I want one place that knows all nineteen views. The simplest way is a private View[] field filled in onCreate right after the last listener is attached, listing stub_view_a through stub_view_s in order. An onBackPressed override can then walk that array. If any entry is INVISIBLE, it sets every such entry back to VISIBLE and consumes the press. If none were hidden, it calls super.onBackPressed(), so the activity finishes exactly as it does now. I also considered a long-press listener on each view to restore the whole set. That would mean touching all nineteen listener blocks and repeating the same body nineteen times. It would also give the user nothing to press once the views are hidden, because an invisible view does not receive touches. Back is always available, so the override is the better fit.

The check compares against View.INVISIBLE, because that is the only state the listeners produce. A view set to GONE by something else is left as it is. The array is assigned before the relay chain and the Toast, and after every listener, so the existing ordering note on stub view #18 still holds. If a lookup returns null, onCreate throws before the array is assigned, which is the same failure as today. I still guard against a null field in onBackPressed so the override never adds a second exception on top of that. The field is private and onBackPressed is a standard override, so nothing outside this class sees a new name. I will update the stub view #5 comment, which would otherwise be false.

Here is an example. The user taps stubs #3 and #7 and then presses back. Today the activity finishes and both views are simply gone with it. With the override, stub_view_d and stub_view_h return to VISIBLE, the activity stays, and a second back press finishes it. If the user opens the screen and presses back without tapping anything, restoredAny stays false and super.onBackPressed() runs, the same as before.

A test should click one stub, trigger a back press, and assert three things: the view is VISIBLE again, the activity is not finishing, and a second back press does finish it. A separate case should press back with no taps and expect the activity to finish at once.

@@ -100,6 +100,32 @@
         revealScrollView();
     }
 
+    /**
+     * Views that hide themselves on tap, collected in onCreate so a back press can bring them
+     * back.
+     */
+    private View[] hideableStubViews;
+
+    /**
+     * Restores every hidden stub view on a back press. Only when none are hidden does the back
+     * press reach Activity and finish the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        if (hideableStubViews != null) {
+            for (View stub : hideableStubViews) {
+                if (stub.getVisibility() == View.INVISIBLE) {
+                    stub.setVisibility(View.VISIBLE);
+                    restoredAny = true;
+                }
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come first, because Activity requires it before setContentView and
@@ -162,8 +188,8 @@
         stub_view_f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class sets the view back to VISIBLE, so once hidden it stays
-                // hidden for the life of this activity instance.
+                // Once hidden it stays hidden until the next back press, which restores every
+                // hidden stub view before the activity is allowed to finish.
                 stub_view_f.setVisibility(View.INVISIBLE);
             }
         });
@@ -277,6 +303,14 @@
                 stub_view_s.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collects the nineteen views so onBackPressed can restore any that have been hidden.
+        hideableStubViews = new View[] {
+                stub_view_a, stub_view_b, stub_view_c, stub_view_d, stub_view_e,
+                stub_view_f, stub_view_g, stub_view_h, stub_view_i, stub_view_j,
+                stub_view_k, stub_view_l, stub_view_m, stub_view_n, stub_view_o,
+                stub_view_p, stub_view_q, stub_view_r, stub_view_s
+        };
 
         // Runs the relay chain down to revealScrollView()
         relayScrollStep5();
